When a request for a venue's upcoming events fails, the page treats it as an empty answer. The list is marked complete, so one dropped connection ends paging for good, and the user may be told the venue has no upcoming events when nobody knows that.

A failed load should never count as "no events". The user should get a short message saying that loading failed, with a hint when the connection is the cause. Paging should stay open for another attempt, but stop after three failures in a row. The log should record the error itself, at error level.

The trouble starts in onFailure. It writes one info line and then calls prepareUpcomingEventsData(null), which is the same method onSuccess uses for real results. From there on, a request that broke and a search that was answered with nothing can no longer be told apart.

The branch for null or empty input does what is right for an empty answer. It calls setIsCompleted(true), hides the footer and the body loading, and shows the no-events view if the first visible item position is 0. For a failure, two of those are wrong. Completion claims there is nothing left to fetch, and the no-events view claims something about the venue that the app never learned.

Take a second page as an example. The first page brings 50 events, so totalStartIndex is 50, and the next request ends in a SocketTimeoutException. Today the list is marked completed and the footer disappears. If the user has scrolled down, so that the first visible position is not 0, nothing else happens. The list simply ends at 50 and looks finished.

With the new handling, the same timeout sets consecutiveFailures to 1, leaves the completed flag alone, hides both progress indicators and shows "More events couldn't be loaded. Check your connection and try again." The offset stays at 50, because only onSuccess advances it. Another search therefore asks for the page that was missed and skips nothing.

The first page is the other case. Say it fails with an IllegalStateException while totalStartIndex is 0. Today the outcome hangs on the first visible position: at 0 the user reads that there are no events, otherwise there is no explanation at all. Under the new lines the text is "Upcoming events couldn't be loaded. Please try again." I also call hideNoEventsLayout there, so that an older empty state does not stay up beside a message that contradicts it.

I considered passing a failure flag into prepareUpcomingEventsData and branching inside it. That method is public and its job is to present results, so a flag would mix the two meanings again. Handling the failure entirely in onFailure is cleaner. I keep the null check in the method, since tolerating null costs nothing and another caller may rely on it, and I reword the comments there so they speak only of answered searches.

Starting the request again straight from onFailure is tempting, but I don't want it. onFinish calls cancel(), and it probably arrives after the failure callback, so a request started in onFailure could be cancelled at once. It would also hammer a dead connection without the user asking. Leaving the completed flag untouched lets the fragment's own paging ask again, which fits how the handler is already driven: the fragment calls startSearch with its venue.

Leaving paging open without a limit has its own risk. Hiding the footer can change the layout, and a layout change can reach a scroll listener, so a permanent fault might keep producing requests. I therefore count failures in a row and mark the list completed at the third. The message then ends in "Please try again later." whatever the cause, because scrolling will no longer help. The count returns to zero on any success and in resetHandler, which already marks the start of a fresh load.

For the connection hint I look for SocketException, SocketTimeoutException and UnknownHostException, and I walk the cause chain because networking layers often wrap the original exception. Testing for IOException would be shorter, but some parsing errors extend it too, and telling someone to check their connection over a malformed response sends them the wrong way. A refused connection is covered, since ConnectException is a SocketException.

The message goes out as a toast. A dialog with a retry button would have to be dismissed when the fragment goes away, and it would interrupt someone who is reading events that did load. A toast needs only a context, so I check getActivity() for null first: a late failure may arrive after the fragment has left its activity, and then there is nobody to tell. The texts are constants in this class for now. If the app is translated, they probably belong in string resources later.

The log line needs work as well. It names getVenueDetails, which is not this request, and it keeps only the message, so an exception without one logs "getVenueDetails onFailure:null". Passing the throwable to Timber.e preserves the type and the stack trace, and adding the offset and the failure count shows which page broke and how often.

One thing still has to be checked in the fragment: whether it keeps a separate loading flag that is cleared only when events arrive. If so, scrolling would not trigger another attempt after a failure even though the list is not completed. That would be no worse than today, when the list is closed outright, and the message and the missing no-events claim would still be right.

A test should use a mocked fragment and call onFailure directly. One failure must call neither setIsCompleted(true) nor showNoEventsLayout, and must hide the footer and the body loading. The third failure in a row must call setIsCompleted(true). Two failures, a success with a full page of 50 and one more failure must not complete the list, and the same holds with resetHandler in place of the success. A wrapped UnknownHostException should give the connection hint, a null activity should show nothing and not throw, and an empty successful answer should still complete the list.

@@ -1,4 +1,7 @@
 package com.dranotix.mobile.android.library.handlers;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -14,6 +17,9 @@
 import com.dranotix.mobile.android.library.util.LegacyToVoltronUtils;
 import com.dranotix.voltron.datamodel.SearchResultsEventData;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +32,17 @@
 public class GetVenueEventsHandler implements DataCallback<List<Event>> {
 
     public static final int DEFAULT_PAGE_SIZE = 50;
+    // Paging stays open after a failure, but not forever: this many failures in a row end it.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final String FIRST_PAGE_FAILED = "Upcoming events couldn't be loaded.";
+    private static final String NEXT_PAGE_FAILED = "More events couldn't be loaded.";
+    private static final String ADVICE_RETRY = "Please try again.";
+    private static final String ADVICE_RETRY_LATER = "Please try again later.";
+    private static final String ADVICE_CONNECTION = "Check your connection and try again.";
     DataActionHandler handler;
     VenueUpcomingEventsFragment fragment;
     private int totalStartIndex = 0;
+    private int consecutiveFailures = 0;
 
 
     public GetVenueEventsHandler(VenueUpcomingEventsFragment fragment) {
@@ -62,14 +76,66 @@
 
     @Override
     public void onFailure(Throwable error) {
-        Timber.i("getVenueDetails onFailure:" + error.getMessage());
-        prepareUpcomingEventsData(null);
+        consecutiveFailures++;
+        boolean isGivingUp = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        Timber.e(error, "Venue events request failed at start %d, %d failure(s) in a row",
+                totalStartIndex, consecutiveFailures);
+
+        // A failure does not mean that the venue has no (more) events. The offset is left alone, so
+        // the next request asks for the same page again.
+        if (isGivingUp) {
+            fragment.setIsCompleted(true);
+        }
+        fragment.hideFooterProgress();
+        fragment.hideBodyLoading();
+        fragment.hideNoEventsLayout();
+        showLoadError(getLoadErrorMessage(error, isGivingUp));
+    }
+
+    /**
+     * Build the message for a failed page load
+     *
+     * @param error      Failure reported for the request
+     * @param isGivingUp Whether paging has ended because of repeated failures
+     */
+    private String getLoadErrorMessage(Throwable error, boolean isGivingUp) {
+        String problem = totalStartIndex == 0 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+        String advice;
+        if (isGivingUp) {
+            advice = ADVICE_RETRY_LATER;
+        } else if (isConnectionProblem(error)) {
+            advice = ADVICE_CONNECTION;
+        } else {
+            advice = ADVICE_RETRY;
+        }
+        return problem + " " + advice;
+    }
+
+    private static boolean isConnectionProblem(Throwable error) {
+        // The network exception is often wrapped, so the whole cause chain is checked.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadError(String message) {
+        Activity activity = fragment.getActivity();
+        // A late failure can arrive after the fragment has left its activity.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void resetHandler() {
         // Call this before reloading or switching venues, otherwise the next request continues
         // from the old offset.
         this.totalStartIndex = 0;
+        this.consecutiveFailures = 0;
     }
 
     @Override
@@ -80,6 +146,7 @@
         // The offset advances by the raw result count. For example, two full pages of 50 put the
         // next start at 100.
         totalStartIndex += data.size();
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -105,13 +172,14 @@
      */
     public void prepareUpcomingEventsData(List<SearchResultsEventData> upcomingEvents) {
 
-        // No data retrieved from TAP
+        // The search was answered but holds no (more) events. Failed requests are handled in onFailure
         if (upcomingEvents == null || upcomingEvents.isEmpty()) {
 
             fragment.setIsCompleted(true);
             fragment.hideFooterProgress();
             fragment.hideBodyLoading();
-            // Show "No upcoming events" view only when first page load is triggered for the related events
+            // Show "No upcoming events" view only when first page load is triggered for the related events,
+            // and never for a failed request
             if (((LinearLayoutManager) fragment.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() == 0)
                 fragment.showNoEventsLayout();
             return;
